Updating the skip rules of a question takes two separate steps today: clear the old rules, then store the new ones. If storing fails, the question is left with no rules, and storing alone piles new rules on top of old ones. Callers need to swap one question's rules for a new batch so that either all of it happens or nothing does. Rules of other projects, activities and subjects must stay, and a batch containing a rule for another form or question must be refused untouched. A failed store must also stop leaving its transaction and connection open.

The need comes from how storing works. insertToTable writes its rows with CONFLICT_REPLACE, which sounds as if it would overwrite, but the only unique column is the generated record_id, so no conflict ever arises and every call appends. The comment at that spot says so and points to deleteAll as the way to remove a question's old rules. Refreshing a question therefore means two calls, a clearing one and a storing one, and nothing joins them.

With a DbHelper, each of these methods opens a connection and closes it before returning, so the clearing has already finished by the time the storing begins. Anything that goes wrong in between, or during the inserts, leaves the question without rules. I know that HHMemberRegistrationTable makes exactly this pair of calls, deleteAll followed by insertToTable, so the gap matters in practice. A form with missing skip rules probably just asks questions it ought to skip, which is hard to notice.

A second weakness sits in insertToTable itself. It begins a transaction, loops, marks success, ends the transaction and closes the connection in a straight line. If the loop throws, for instance because the batch is null, neither endTransaction nor close runs. On a connection from the helper, the transaction stays open; on a database handed to the constructor, the caller is left inside a transaction it never began. An all-or-nothing swap cannot rest on that, so I put this right along with it.

Take user U1, project P1, activity A1, subject S2, form F7 and question Q3, with two rules already stored and a new batch of one. Today insertToTable alone leaves three rows for that question, two of them stale. Clearing first gives the right single row when all goes well. If the insert fails after the clearing, zero rows remain. With the new operation the first case ends with one row, and the failing case ends with the original two, because the delete and the insert share one transaction.

The obvious alternative is to make insertToTable delete before it inserts. I decide against it. Its contract is to add, and its documentation says that form_id comes from each model, so one batch can span several forms. Existing callers may store in several rounds and count on the appending. Deleting silently inside it would change what they get today. A separate public method, replaceSkipSetting, leaves that choice with the caller and keeps the signature and success behaviour of insertToTable as they are.

A unique index over the question columns would give CONFLICT_REPLACE something to act on, but it is the wrong tool. A question can legitimately hold several rules, so the index would either collapse them into one or need the rule fields in it as well, and then a changed rule would count as a new one. It would also alter the stored table on devices that already have data. A delete inside the transaction needs no schema change.

The scope of the delete needs some thought. deleteAll clears by user and form for a question, which says nothing about project, activity or subject. insertToTable, on the other hand, writes all of those on every row, and getSkipSetting filters on all of them. For a swap I want to remove precisely what the reader would return for the same values. If subject S5 also has a rule for Q3 of F7, replacing the rules of S2 has to leave that rule where it is.

To hold the two in step, I move the where clause of getSkipSetting into one constant, SELECTION_QUESTION, and use it for both the query and the delete. The clause text is the same as the one the query concatenates now, so reads keep their results. The trap is the placeholder order: subject comes last, after form and question, although the parameters arrive in another order. The constant's comment states the order, and the delete builds its argument array to match.

The form and question have to be explicit parameters rather than taken from the batch. An empty batch is a sensible request, meaning that the question no longer has any rules, and it carries no model to read the ids from. With U1, P1, A1, S2, F7, Q3 and an empty list, the delete removes the two old rows, the insert loop does nothing, and the transaction commits with none left.

Explicit ids raise the question of a model that disagrees with them. If the batch for Q3 held a rule for Q4, the delete would clear Q3 only and the insert would append to Q4, which is the piling up that I want to end. Overwriting the model's ids would file a rule under a question it was not written for. I prefer to refuse, so an IllegalArgumentException is thrown before a connection is opened. A null batch fails in that same check, also before anything is touched.

Both writers then need the same row mapping. Copying the long list of puts would invite the copies to drift apart, so the loop becomes a private insertRows that only writes rows and leaves transaction and connection to its caller. insertToTable and replaceSkipSetting each wrap it. As this helper opens nothing, the comments claiming that every method opens and closes its own connection would become slightly false, so I narrow them to public methods.

For cleanup I use two nested try blocks. The inner one starts after beginTransactionNonExclusive, so endTransaction only runs for a transaction that really began. The outer one surrounds the begin as well, so a helper connection is closed even when beginning fails. The exception still reaches the caller of insertToTable as it does now; I do not swallow it. When a caller passes its own database already inside a transaction, ours nests, and ending it without the success mark makes the outer one roll back too, which is what Android defines for nesting.

One limit I accept: SQL equality never matches NULL, so a row stored with a null subject is found neither by the query nor by the delete. The swap is no worse than reading in that respect, and handling it would change what getSkipSetting returns. I also leave the existing callers on their two calls for now. Moving them over means checking whether any of them relies on the wider clearing of deleteAll, which still has to be looked at one by one.

Tests should pin the swap down from the reader's side. Store two rules for S2 and one for S5, replace those of S2 with one, and expect one and one. Replace with an empty list and expect none for S2. Pass a rule for Q4 while replacing Q3 and expect the exception with all rows intact. Put a null model into a batch given to insertToTable on a supplied database, and expect that inTransaction is false afterwards, that no row of the batch remains, and that the database is still open.

@@ -3,7 +3,8 @@
  * response, a level, score and operator, and the questions to skip. insertToTable stores a batch
  * of SkipSettingModel objects under one user, project, activity and subject. getSkipSetting reads
  * back the rules of one question, and deleteAll clears a question's rules for a user and form.
- * With a DbHelper, each method opens a connection and closes it before returning, while a
+ * replaceSkipSetting swaps the rules of one question for a new batch in a single transaction.
+ * With a DbHelper, each public method opens a connection and closes it before returning, while a
  * SQLiteDatabase given to the constructor is used and left open.
  */
 package org.bralaza.database;
@@ -68,8 +69,15 @@
 
 
     /**
-     * Null when the SQLiteDatabase constructor is used; each method tests it to decide whether to
-     * open and close its own connection.
+     * Picks the rules of one question. The arguments bind in the order user, project, activity,
+     * form, question, subject.
+     */
+    private static final String SELECTION_QUESTION = "user_id=? AND project_id=? AND "
+            + "activity_id=? AND form_id=? AND question_id=? AND subject_id=? ";
+
+    /**
+     * Null when the SQLiteDatabase constructor is used; each public method tests it to decide
+     * whether to open and close its own connection.
      */
     private DbHelper dbHelper;
     private SQLiteDatabase myDataBase;
@@ -135,9 +143,7 @@
             c = myDataBase
                     .query("skip_setting_table",
                             null,
-                            "user_id" + "=? AND " + "project_id" + "=? AND "
-                                    + "activity_id" + "=? AND " + "form_id" + "=? AND "
-                                    + "question_id" + "=? AND " + "subject_id" + "=? "
+                            SELECTION_QUESTION
                             , new String[]{userId, projectId, activityID, form_id, question_id,subjectId},
                             null,
                             null, null, null);
@@ -189,7 +195,8 @@
     /**
      * Adds one row per model in a single transaction. The user, project, activity and subject
      * columns come from the parameters, while form_id and every rule field come from each model,
-     * so one batch can span several forms.
+     * so one batch can span several forms. When a row fails, none of the batch is kept and the
+     * exception reaches the caller.
      */
     public void insertToTable(List<SkipSettingModel> skipSettingModels, String userId,
                               String projectId, String activityId, String subjectId) {
@@ -197,9 +204,71 @@
         if (dbHelper != null)
             myDataBase = dbHelper.getWritableDatabase();
 
-        // setTransactionSuccessful followed by endTransaction commits every row together;
-        // endTransaction without the success mark would roll them all back.
-        myDataBase.beginTransactionNonExclusive();
+        try {
+            myDataBase.beginTransactionNonExclusive();
+            // setTransactionSuccessful followed by endTransaction commits every row together;
+            // endTransaction without the success mark rolls them all back.
+            try {
+                insertRows(skipSettingModels, userId, projectId, activityId, subjectId);
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
+        } finally {
+            // Closed only when it was opened from the helper in this call.
+            if (dbHelper != null)
+                myDataBase.close();
+        }
+    }
+
+    /**
+     * Swaps the rules of one question for the given batch in a single transaction, so a failure
+     * keeps the old rules. Only the rows getSkipSetting would return for the same values are
+     * removed; other projects, activities and subjects keep theirs. An empty batch leaves the
+     * question without rules.
+     *
+     * @throws IllegalArgumentException when a model names another form or question; nothing is
+     *                                  changed then
+     */
+    public void replaceSkipSetting(List<SkipSettingModel> skipSettingModels, String userId,
+                                   String projectId, String activityId, String subjectId,
+                                   String formId, String questionId) {
+        // A stray rule would be appended to a question whose old rules stay, so the whole batch
+        // is checked before the database is touched.
+        for (SkipSettingModel skipSettingModel : skipSettingModels) {
+            if (!formId.equals(skipSettingModel.form_id)
+                    || !questionId.equals(skipSettingModel.question_id)) {
+                throw new IllegalArgumentException("Skip rule does not belong to question "
+                        + questionId + " of form " + formId);
+            }
+        }
+
+        if (dbHelper != null)
+            myDataBase = dbHelper.getWritableDatabase();
+
+        try {
+            myDataBase.beginTransactionNonExclusive();
+            try {
+                // Same order as the placeholders of SELECTION_QUESTION, with subjectId last.
+                myDataBase.delete("skip_setting_table", SELECTION_QUESTION,
+                        new String[]{userId, projectId, activityId, formId, questionId, subjectId});
+                insertRows(skipSettingModels, userId, projectId, activityId, subjectId);
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
+        } finally {
+            if (dbHelper != null)
+                myDataBase.close();
+        }
+    }
+
+    /**
+     * Writes one row per model to the open database. The calling method owns the transaction and
+     * the connection.
+     */
+    private void insertRows(List<SkipSettingModel> skipSettingModels, String userId,
+                            String projectId, String activityId, String subjectId) {
         for (SkipSettingModel skipSettingModel : skipSettingModels) {
             ContentValues initialValues = new ContentValues();
 
@@ -224,15 +293,10 @@
             initialValues.put("is_unknown", skipSettingModel.is_unknown);
             initialValues.put("skiped_question", skipSettingModel.skip_questions);
             // Only the generated record_id is unique, so CONFLICT_REPLACE finds no conflict and
-            // each call appends rows; deleteAll removes a question's old rules.
+            // each call appends rows; deleteAll and replaceSkipSetting remove a question's old
+            // rules.
             myDataBase.insertWithOnConflict(
                     "skip_setting_table", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
         }
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-        // Closed only when it was opened from the helper in this call.
-        if (dbHelper != null)
-            myDataBase.close();
-
     }
 }
